The approval-line list inflates a brand-new row layout on every getView call and looks up every child view again each time, even when the list offers a row that could be reused. The adapter also never tells the list that it has two kinds of rows, step headers and members, so the list cannot recycle rows safely. Long approval lines therefore scroll with constant inflation. Rows should be reused whenever a row of the same kind is available. Every row must still show exactly the same text, date and icon as today.

Right now getView ignores the convertView it is handed. A comment on the block says so on purpose: a recycled header view must never be reused as a member row, and the reverse. The adapter takes the simplest way to be sure of that. It throws convertView away and inflates either approval_list_step or approval_list_member from scratch. Then, in a second chain of branches, it calls findViewById for every child view it fills in. Each scroll step through a long approval line costs one full inflation plus up to four view lookups per row that comes into view.

The root cause is that the adapter knows about two row layouts but never tells the list. BaseAdapter's defaults report a single view type, so the list treats every row as interchangeable and can pass a member row back for a header position. That is the danger the comment guards against. The fix is not to keep discarding convertView. It is to report the two kinds through getViewTypeCount and getItemViewType. The list then only hands back a view that was created for the same type, and reusing it is safe.

The type decision already lives in getView as the rule "position 0, or a step different from the previous item's step, is a header; otherwise a member". It is written out twice there, once to choose the layout and once to choose how to fill it. I move that rule into getItemViewType with the same comparison, getLineStep() == getLineStep() of position-1, so the classification cannot drift from what it is today. getView then asks getItemViewType once and stores the answer in a local viewType. getViewTypeCount returns 2, matching the two constants TYPE_STEP and TYPE_MEMBER. ListView needs the type values to be below that count, and 0 and 1 are.

I could have kept a single view type and checked in getView whether the recycled view carried the right layout, for example by testing for a child id. That rebuilds what the list already does and still throws away mismatched views. Reporting view types is the mechanism BaseAdapter offers for exactly this split. The comment above the inflation code now explains that the list only recycles within a type.

For the lookups I keep the child views on the row's tag in two small holder classes, StepHolder and MemberHolder. When convertView is null, the branch for the row's type inflates the layout, fills the matching holder and sets it as the tag. When convertView is not null, the tag is cast back to the holder for this type. That cast is sound only because getItemViewType now guarantees the view came from the same branch. I still read the holder fields into local variables with the old names, imageView, approvalMember_pos, approvalMember_name and approval_date. That way the date formatting and the status-icon choice stay exactly as they are and keep their current indentation and nesting.

Recycling makes stale state a real concern. A reused member row still carries the last row's name, date and icon, so every field has to be written on every call. Checking the member branch: the position is always set, and the date is set in both arms of the getSignDate()==0 test. The icon is set in the position==1 arm and in both arms of the status-91 test, and the name is set in both arms of the isAgreeActorYn test. Header rows set the label both for position 0 and for later steps. Nothing keeps a previous row's content.

While making sure the name is always written, I notice it is written twice. getView sets it to last name plus first name, and later in the same branch the agree-actor block overwrites it with either the same value or the "[합] " prefixed one. The comment there even says it overwrites the name set above. With a holder, that first write is just wasted work, so I drop it and let the agree-actor block be the single place that sets the name. Its comment no longer talks about overwriting. The text shown is the same in both cases.

The class comment at the top says getView compares each item's step with the previous one. After the change that comparison sits in getItemViewType, so I reword that sentence and leave the rest of the description alone. The sentence about which layout shows which fields is still accurate.

Take steps 0, 0, 1, 1 as an example. Today position 0 inflates a step layout showing "상신自"… more exactly the fixed "상신자" label. Position 1 inflates a member layout with the first icon. Position 2 inflates a step layout labelled "1결재자", and position 3 inflates a member layout whose icon depends on status 91. With the new lines getItemViewType gives TYPE_STEP, TYPE_MEMBER, TYPE_STEP, TYPE_MEMBER, and the four rows show the same labels, names, dates and icons. Scroll so position 0 leaves the screen and a later header such as "2결재자" enters: the list can now pass the old "상신자" row back. It only has its label rewritten instead of being inflated again.

Edge cases: a list with one item is one header row, and getItemViewType never reads position-1 for position 0. The comparison still uses == exactly as before. If getLineStep ever returned a boxed value this would compare references, but that holds today as well, and keeping the same expression keeps the classification identical. getItem still returns only the last name and getItemId still returns the position. The constructor is unchanged, so setting the adapter on the line list view works as before.

Nothing outside the adapter needs to change. The layouts, ids and drawables it uses are the same ones, and no caller reads the new holder classes or constants. The list view probably uses default settings, and ListView reads getViewTypeCount when the adapter is set, which is all the recycling needs.

A test should set up a list like 0, 0, 1, 1, 1 and check the type of each position. It should then call getView for a member position and pass in a view returned for another member position with different data, such as an agree actor with a sign date against one with sign date 0. The recycled view must show the new name with or without "[합] ", the dash or formatted date, and the right icon. The same check with two header positions should confirm the label changes from "상신자" to the step-number label.

@@ -1,6 +1,6 @@
 /*
- * Renders an ordered list of approvalData as approval-line rows. getView compares each item's line
- * step with the previous item's step. Row 0 and each row where the step changes use the
+ * Renders an ordered list of approvalData as approval-line rows. getItemViewType compares each
+ * item's line step with the previous item's step. Row 0 and each row where the step changes use the
  * step-header layout and show only a label. Rows that repeat the previous step use the member
  * layout, with name, position, sign date and a status icon.
  */
@@ -22,6 +22,10 @@
 	private Context context;
 	private ArrayList<approvalData> arrData;
 	private LayoutInflater inflater;
+
+	// Row kinds reported to the list so that recycled rows only come back for the same layout.
+	private static final int TYPE_STEP = 0;
+	private static final int TYPE_MEMBER = 1;
 
 	public approvalAdapter(Context context, ArrayList<approvalData> arrData) {
 		this.context = context;
@@ -47,32 +51,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 and each row whose step differs from the previous row's step are step headers;
+		// a row that repeats the previous step is a member row.
+		if (position == 0) {
+			return TYPE_STEP;
+		}
+		if(arrData.get(position).getLineStep() == arrData.get(position-1).getLineStep()){
+			return TYPE_MEMBER;
+		}
+		return TYPE_STEP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		// convertView is always replaced by a newly inflated layout, so a recycled header view is
-		// never reused as a member row, or the other way round.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.approval_list_step,parent, false);
-		}else{
-			if(arrData.get(position).getLineStep() == arrData.get(position-1).getLineStep()){
+		// The list hands back a recycled convertView only for a row of the same view type, so a
+		// step header view is never reused as a member row, or the other way round. A new row is
+		// inflated only when there is nothing to recycle, and its child views are looked up once.
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			if (viewType == TYPE_STEP) {
+				convertView = inflater.inflate(R.layout.approval_list_step,parent, false);
+				StepHolder stepHolder = new StepHolder();
+				stepHolder.approvalLineStep = (TextView) convertView.findViewById(R.id.approvalLineStep);
+				convertView.setTag(stepHolder);
+			}else{
 				convertView = inflater.inflate(R.layout.approval_list_member, parent, false);
-			}else{
-				convertView = inflater.inflate(R.layout.approval_list_step,parent, false);
+				MemberHolder memberHolder = new MemberHolder();
+				memberHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView2);
+				memberHolder.approvalMember_pos = (TextView)convertView.findViewById(R.id.approvalMember_pos);
+				memberHolder.approvalMember_name = (TextView) convertView.findViewById(R.id.approvalMember_name);
+				memberHolder.approval_date = (TextView) convertView.findViewById(R.id.approval_date);
+				convertView.setTag(memberHolder);
 			}
 		}
 
 		if (position == 0) {
-			TextView approvalLineStep = (TextView) convertView.findViewById(R.id.approvalLineStep);
+			TextView approvalLineStep = ((StepHolder) convertView.getTag()).approvalLineStep;
 			
 			// Row 0 always shows the fixed submitter label, whatever item 0 holds.
 			approvalLineStep.setText("상신자");
 		}else{
-			if(arrData.get(position).getLineStep() == arrData.get(position-1).getLineStep()){
-				ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView2);
-				TextView approvalMember_pos = (TextView)convertView.findViewById(R.id.approvalMember_pos);
-				TextView approvalMember_name = (TextView) convertView.findViewById(R.id.approvalMember_name);
-				TextView approval_date = (TextView) convertView.findViewById(R.id.approval_date);
+			if(viewType == TYPE_MEMBER){
+				MemberHolder memberHolder = (MemberHolder) convertView.getTag();
+				ImageView imageView = memberHolder.imageView;
+				TextView approvalMember_pos = memberHolder.approvalMember_pos;
+				TextView approvalMember_name = memberHolder.approvalMember_name;
+				TextView approval_date = memberHolder.approval_date;
 				
-				approvalMember_name.setText(arrData.get(position).getLastName() + arrData.get(position).getFirstName());
 				approvalMember_pos.setText(arrData.get(position).getPosName());
 				// A sign date of 0 prints a dash; any other value is formatted as year-month-day.
 				if(arrData.get(position).getSignDate()==0){
@@ -93,7 +124,7 @@
 					}
 				}
 				
-				// This overwrites the name set above, adding the [합] prefix for agree actors.
+				// The name is set here only: agree actors get the [합] prefix, everyone else the plain name.
 				if(arrData.get(position).isAgreeActorYn()){
 					approvalMember_name.setText("[합] "+ arrData.get(position).getLastName() + arrData.get(position).getFirstName());
 				}else{
@@ -101,7 +132,7 @@
 				}				
 								
 			}else{
-				TextView approvalLineStep = (TextView) convertView.findViewById(R.id.approvalLineStep);
+				TextView approvalLineStep = ((StepHolder) convertView.getTag()).approvalLineStep;
 				
 				// The header text is the step number followed by the label, so step 2 gives 2결재자.
 				approvalLineStep.setText(arrData.get(position).getLineStep() + "결재자");
@@ -110,6 +141,19 @@
 
 		return convertView;
 	}
+
+	// Child views of a step header row, kept on the row's tag.
+	static class StepHolder {
+		TextView approvalLineStep;
+	}
+
+	// Child views of a member row, kept on the row's tag.
+	static class MemberHolder {
+		ImageView imageView;
+		TextView approvalMember_pos;
+		TextView approvalMember_name;
+		TextView approval_date;
+	}
 
 
 
